The application object keeps finished screens in its two activity lists for as long as the process lives. One finished upload screen stops every later upload screen from being tracked. A login screen that the system recreates, for example on a configuration change, leaves its dead instance behind. That instance still counts as live, so no later activity is tracked and finishing all activities misses them. Only screens that still exist should be tracked, only unfinished ones should block tracking, and finishing all activities should leave nothing tracked. Existing callers should need no changes.

The two lists, activityStack and uploadActivityStack, only ever grow. Activities go in through the push methods, and the comment above the upload check says outright that nothing in this class removes entries. The comment in finishAllActivities likewise says the list is not cleared. The application object lives as long as the process, so every activity it holds stays reachable along with its views, long after the user has left it.

Memory is only half of it, because the lists also decide whether a new activity is accepted. The class comment states the rule: a push is skipped while a live LoginActivity, or any UploadPictureActivity, is already in the list. A stale entry therefore does more than waste space. It changes what happens to the next screen.

The upload side is the simplest to see. containsUploadActivity tests only the type, with no look at isFinishing. Say upload screen A is pushed into an empty list, the user closes it, and later opens upload screen B. Today the list is [A], the check returns true, and B is not added. The same goes for every later one until the process dies. UploadPictureActivity passes itself to pushUploadActivity, so this is the ordinary second use of the screen and not an exotic path.

The login side looks safer because it does check isFinishing, but that check has a hole. When the platform recreates an activity, the old instance is destroyed without ever being finished, so isFinishing stays false on it for good. Take a login instance L1 that is recreated as L2. Today the list is [L1], L1 counts as live, and L2 is refused. When L2 finishes after login, L1 still answers false to isFinishing, so containsLoginActivity keeps returning true and nothing is tracked again. From then on finishAllActivities has only L1 to work with.

Both problems share one cause: the lists never learn that an activity has gone. The platform already reports that to the application through its activity lifecycle callbacks, and this class is the Application, so it is the natural place to listen. I register a callback object early in onCreate, right after the two statics are set, and on destruction it takes the activity out of both lists. No activity has to cooperate, which keeps the callers as they are.

I considered pruning finishing entries on each push instead. That needs no callback, but it cannot recognise L1, since isFinishing is false there, and it would hold the last finished screen until some later push. Asking each entry isDestroyed would recognise L1, yet it needs a newer platform level and still holds entries between pushes. A public removal method for activities to call from onDestroy would work only if every activity remembered to call it. The callback interface needs API level 14, which the minimum SDK probably satisfies; that still has to be checked.

Removing on destruction alone is not enough for uploads. An activity that has called finish is destroyed a little later, and the next screen can be created in between. So the upload check also has to ignore a finishing entry, exactly as the login check does. Rather than write that condition twice, I put it in a single helper that takes the list and the type, and both contains methods delegate to it. The login condition keeps its meaning: right type and not finishing.

With that in place, the first example runs differently. A is finishing when B arrives, so the check returns false and B is added. Once A is destroyed it is removed, and the list is [B]. In the second example L1 is removed when it is destroyed, L2 is accepted into the empty list, and after L2 finishes the next activity is accepted as well. A login or upload screen that is still open blocks further pushes just as it does now.

The old contains methods also carry a branch that creates the list if the field is null. Both fields are private and initialised where they are declared, so that branch has nothing to rescue. I make the fields final and let the branches go. This also guarantees that the callback and the push methods always work on the same list object.

Removal goes by identity and takes out every match, not just the first. The login check does not stop the same ordinary activity from being pushed twice, and dropping only one of two entries would leave the very leak I am trying to close. An explicit iterator does this safely while walking the list. An activity that was never pushed simply matches nothing, which matters because the callback fires for every activity in the process.

finishAllActivities needs care now that something else can remove entries. I copy the list, clear the real one, and call finish on each activity in the copy. Destruction normally arrives after finish has returned, but the loop should not depend on that, and a copy rules out modification during iteration. Clearing up front also means a second call does not finish the same activities again, and that a screen opened afterwards starts from an empty list.

One consequence deserves a plain statement. The system can also destroy a background activity to reclaim memory while keeping its place in the task. That instance now leaves the list too, so finishAllActivities no longer calls finish on it, which might have closed that place. If the user returns, a new instance is created and will probably register itself again during creation. I accept this, because keeping the dead instance is what produces the permanent block in the login case, and the lists never survived the process being killed anyway.

The callback interface has seven methods and only the destroyed one does any work, so the rest are empty. I keep it as a private inner class rather than have LoadApp implement the interface, which would put seven public methods on an object the whole program can reach. The activities register themselves, and lifecycle callbacks come on the main thread, so I see no need for locking, provided all pushes come from there as well.

Tests should pin down the sequences rather than the helpers. A second upload screen is tracked while the first is finishing, and also after it is destroyed, but not while the first is open. A login instance destroyed without finishing no longer blocks its replacement or anything after it. An activity pushed twice disappears entirely on destruction. finishAllActivities finishes each tracked activity once and leaves the list empty. The class comment and the comments by the upload check and the finishing loop describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Application subclass that runs process-wide setup and gives static access to itself and its
  * context. onCreate starts the SMS, analytics, crash-report and push SDKs, clears the notification
  * and voice preferences on first launch, then turns push on or off from them. It also stores the
- * session id in preferences and tracks two activity lists. A push is skipped while a live
- * LoginActivity, or any UploadPictureActivity, is already in the list.
+ * session id in preferences and tracks two activity lists, dropping each activity once it is
+ * destroyed. A push is skipped while a live LoginActivity, or for the upload list a live
+ * UploadPictureActivity, is already in the list.
  */
 package com.garbenix.weijumei.common;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.smssdk.SMSSDK;
@@ -23,15 +25,18 @@
 import com.garbenix.weijumei.util.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadApp extends Application {
 
     private static LoadApp instance;
 
-    private List activityStack = new ArrayList();
-
-    private List uploadActivityStack = new ArrayList();
+    // Both lists hold only activities that have not been destroyed yet; see
+    // DestroyedActivityRemover.
+    private final List activityStack = new ArrayList();
+
+    private final List uploadActivityStack = new ArrayList();
 
     private static Context appContext;
 
@@ -42,6 +47,8 @@
         // until onCreate has run.
         instance = this;
         appContext = getApplicationContext();
+        // Registered before any activity is created, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         //短信验证码SDK初始化
         SMSSDK.initSDK(this, AppConfig.SMS_APP_KEY, AppConfig.SMS_APP_SECRET);
         AppInitializer.getInstance().init(getApplicationContext());
@@ -142,49 +149,89 @@
     }
 
     public void finishAllActivities() {
-        // Each tracked activity is finished, but the list itself is not cleared.
-        for (Object activity : activityStack) {
+        // The list is emptied first and a copy is walked, so entries removed while the activities
+        // are finishing cannot disturb the loop.
+        List activities = new ArrayList(activityStack);
+        activityStack.clear();
+        for (Object activity : activities) {
             ((Activity) activity).finish();
         }
     }
 
     private boolean containsLoginActivity() {
-        if (activityStack == null) {
-            activityStack = new ArrayList();
-            return false;
-        } else {
-            if (activityStack.size() > 0) {
-                for (Object activity : activityStack) {
-                    if (activity instanceof LoginActivity && !((Activity) activity).isFinishing()) {
-                        return true;
-                    }
-                }
+        return containsLiveActivity(activityStack, LoginActivity.class);
+    }
+
+    /**
+     * Whether the list holds an activity of the given type that is not finishing.
+     */
+    private boolean containsLiveActivity(List activities, Class type) {
+        for (Object activity : activities) {
+            if (type.isInstance(activity) && !((Activity) activity).isFinishing()) {
+                return true;
             }
         }
         return false;
     }
 
     public void pushUploadActivity(Activity activity) {
-        // Once any UploadPictureActivity is tracked, even a finished one, nothing more is added,
-        // since nothing in this class removes entries.
+        // While a non-finishing UploadPictureActivity is tracked, nothing more is added; one that
+        // is finishing no longer blocks the next.
         if (!containsUploadActivity()) {
             uploadActivityStack.add(activity);
         }
     }
 
     private boolean containsUploadActivity() {
-        if (uploadActivityStack == null) {
-            uploadActivityStack = new ArrayList();
-            return false;
-        } else {
-            if (uploadActivityStack.size() > 0) {
-                for (Object activity : uploadActivityStack) {
-                    if (activity instanceof UploadPictureActivity) {
-                        return true;
-                    }
-                }
+        return containsLiveActivity(uploadActivityStack, UploadPictureActivity.class);
+    }
+
+    /**
+     * Removes every entry for the given activity, since the same one may have been pushed twice.
+     */
+    private void removeActivity(List activities, Activity destroyed) {
+        Iterator iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == destroyed) {
+                iterator.remove();
             }
         }
-        return false;
+    }
+
+    /**
+     * Drops destroyed activities from both lists. An activity that the system recreates is
+     * destroyed without finishing, so isFinishing alone cannot tell that it is gone.
+     */
+    private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activityStack, activity);
+            removeActivity(uploadActivityStack, activity);
+        }
     }
 }
